Let the home screen show progress while orders or reservations are being fetched. Today both loaders keep their loading flag false from start to finish, even when the repository reports that it is loading. A refresh that the user starts therefore gives no sign that anything is happening. Callers should be able to ask for visible progress on a given load of orders or reservations. The flag should then be true until the load succeeds or fails, and false afterwards. Existing calls must keep behaving exactly as they do now, with no progress shown.

Both loaders have a flag that looks made for progress, but neither ever raises it. loadOrders sets isLoadingApiCall to false before it collects getOrders(), and its Loading branch sets the same flag to false again. loadReservations does the same with loading. The Loading result therefore reaches the view model and changes nothing that a screen could draw.

That is reasonable for a background load, and it may well be deliberate for the first load, where isInitialLoading covers the wait. It is a gap for a load that the user starts by hand, because the old orders or reservations stay on screen and nothing shows that a request is running. The state already has the fields, so what is missing is a way for the caller to say which kind of load this is.

I add a Boolean parameter, showProgress, to both functions and default it to false. The alternative is to write true in the two Loading branches for everyone. That is shorter, but every existing load would start to show progress, including those that probably run when the screen opens. With a default, a call such as loadOrders(model) still compiles and still writes false in both places.

The starting assignment and the Loading branch both take the value of showProgress. Setting the flag only in the Loading branch would make progress depend on the repository emitting Loading first, and would leave a short interval before that emission. Setting it only at the start would work only if the Loading branch stopped writing false. Using the same value in both places keeps them consistent, and a repeated Loading does no harm.

Raising a flag means that something has to lower it. In loadReservations this is already done, since both Success and Failure copy the state with loading = false. In loadOrders it is not: Success and Failure set isInitialLoading to false and leave isLoadingApiCall alone. If I changed only the start and the Loading branch there, the flag would stay true after the orders had arrived.

For orders, then, both outcomes have to lower isLoadingApiCall, but I do not want to write a plain false. Its name suggests that other calls on the home screen share it, and today an outcome of loadOrders does not touch it. The expression model.currentState.isLoadingApiCall && !showProgress clears the flag when this load asked for progress and otherwise keeps its current value. I put it in the same copy that stores ordersResponse, so the new orders and the end of progress arrive in one state. A separate setState would publish an intermediate state for no benefit.

Take loadOrders with a flow that emits Loading and then Success. Under the present lines isLoadingApiCall is false at the start, false on Loading and still false on Success. With showProgress = true it is true at the start, true on Loading, and true && !true, which is false, on Success. With the default, if some other call has raised the flag to true just before Success, the result is true && !false, so it stays true as it does now. For loadReservations with showProgress = true, a Loading followed by a Failure gives loading the values true, true and false, and the Error event is still sent.

Two limits remain. If a flow completes without Success or Failure, or the coroutine is cancelled midway, a raised flag stays up; the repository flows probably always end in one of the two outcomes, but that should be checked before a screen relies on it. Also, a default load that starts while a visible one is running writes false and hides the progress early. I accept that, because the default must keep writing false at the start. The comment at the top says that each loader clears its flag, which already does not hold for loadMenu and would not hold for these two with the option on, so I reword it and describe the option there.

Tests should drive each loader with a fake flow and record the states. With the option on, the flag should be true before the first emission and after Loading, and false after both Success and Failure. With the option off, it should be false at the start and on Loading, and a separate orders case should raise isLoadingApiCall before the outcome and check that it survives. The orders tests should also confirm that isInitialLoading still becomes false on both outcomes.

@@ -7,7 +7,9 @@
 import resource.Resource.Success
 
 // The home loaders the view model launches, beside loadRewards/loadStores/removeFavorite:
-// each clears its flag, then collects one repository flow into the home state.
+// each sets its loading flag, then collects one repository flow into the home state.
+// loadOrders and loadReservations keep that flag false unless the caller asks for showProgress,
+// for example for a refresh that the user starts.
 
 /** The signed-in user's coupons, handled by CouponsCollector. */
 internal suspend fun CoroutineScope.loadCoupons(model: HomeViewModel) {
@@ -18,30 +20,54 @@
 /**
  * The recent orders: kept in state and in userController.orders, and sent as an Orders event.
  * Either outcome ends the initial loading.
+ *
+ * With [showProgress], isLoadingApiCall is true from the start until either outcome.
+ * Without it, the load is silent and an outcome leaves isLoadingApiCall as it is.
  */
-internal suspend fun CoroutineScope.loadOrders(model: HomeViewModel) {
-    model.setState { model.currentState.copy(isLoadingApiCall = false) }
+internal suspend fun CoroutineScope.loadOrders(
+    model: HomeViewModel,
+    showProgress: Boolean = false
+) {
+    model.setState { model.currentState.copy(isLoadingApiCall = showProgress) }
     model.userRepository.getOrders().collect {
         when (it) {
             is Success -> {
                 model.userController.orders.value = it.data
-                model.setState { model.currentState.copy(isInitialLoading = false, ordersResponse = it.data) }
+                model.setState {
+                    model.currentState.copy(
+                        isInitialLoading = false,
+                        isLoadingApiCall = model.currentState.isLoadingApiCall && !showProgress,
+                        ordersResponse = it.data
+                    )
+                }
                 model.updateInitialLoadingUI(false)
                 model.setEvent(HomeViewEvent.Orders(it.data.orders))
             }
             is Failure -> {
-                model.setState { model.currentState.copy(isInitialLoading = false) }
+                model.setState {
+                    model.currentState.copy(
+                        isInitialLoading = false,
+                        isLoadingApiCall = model.currentState.isLoadingApiCall && !showProgress
+                    )
+                }
                 model.updateInitialLoadingUI(false)
                 model.setEvent(HomeViewEvent.Error(it.error?.message))
             }
-            is Loading -> model.setState { model.currentState.copy(isLoadingApiCall = false) }
+            is Loading -> model.setState { model.currentState.copy(isLoadingApiCall = showProgress) }
         }
     }
 }
 
-/** The user's reservations, kept in state. */
-internal suspend fun CoroutineScope.loadReservations(model: HomeViewModel) {
-    model.setState { model.currentState.copy(loading = false) }
+/**
+ * The user's reservations, kept in state.
+ *
+ * With [showProgress], loading is true from the start until either outcome.
+ */
+internal suspend fun CoroutineScope.loadReservations(
+    model: HomeViewModel,
+    showProgress: Boolean = false
+) {
+    model.setState { model.currentState.copy(loading = showProgress) }
     model.userRepository.getReservation().collect {
         when (it) {
             is Success -> model.setState { model.currentState.copy(loading = false, reservations = it.data) }
@@ -49,7 +75,7 @@
                 model.setState { model.currentState.copy(loading = false) }
                 model.setEvent(HomeViewEvent.Error(it.error?.message))
             }
-            is Loading -> model.setState { model.currentState.copy(loading = false) }
+            is Loading -> model.setState { model.currentState.copy(loading = showProgress) }
         }
     }
 }
